A link whose check failed gives no status at all in the link list: the spinner, the latency text and the colored indicator are all hidden, so only the name remains. Someone choosing a line cannot tell a broken link from a row that has not been filled in yet. A failed link should say so plainly, with the short text 网络异常 and the red indicator, and without a spinner. Links that need no ping, links with a measured latency and links still waiting for one must keep looking exactly as they do today.

When `entity.isOnError` is true, `convert` hides `progressBar`, `tvNetState` and `ivNetState`. The error is known at that point, and the branch even carries the comment 网络异常, but none of that reaches the screen. Every other branch leaves at least one status view visible, so the one state a user most needs to avoid is the only one with no mark. The cause is simply that the branch clears the row and stops there.

The drawable for a bad link already exists: `change_net_state_red` is used for latencies above the yellow range. Reusing it fits the colors a user already reads in this list. Color alone is not enough, though, because a slow but working link is red too, so the error row also needs words. The text I want is the one the comment already uses, 网络异常. It goes into the code as a literal, the same way the 毫秒 suffix is written now, so the change stays free of new resources.

The smallest fix would be to swap the hide calls in the error branch for show calls and set the text and background there. That works, but it makes a third copy of one pattern: spinner gone, indicator visible, background set, text either shown or hidden. The error branch, the branch for links that need no ping and the latency branch would then differ only in a label and a drawable. I prefer to put that pattern in one private function, `showLinkState`, which takes the three views, a nullable label and the indicator resource. The waiting branch is the odd one out, since it shows the spinner and no result, so it keeps its own calls.

The latency thresholds should not move. The `when` keeps its conditions in the same order and now yields the drawable resource instead of setting it, so the comment about the overlap at 100 remains correct. I keep the comparisons on `entity.ping` directly, rather than passing the ping to a helper with a declared number type, because nothing here needs that type spelled out. The label is still built from the same template, so the millisecond text comes out unchanged.

Take a link with `isOnError` true and `ping` 80. Under the present lines all three status views are gone and the 80 is ignored. Under the new lines the spinner is gone, `tvNetState` reads 网络异常 and the indicator is red, and the 80 is still ignored because the error check comes first. Now take a link with no error, `isNeedPing` true and `ping` 150. Today it shows "150 毫秒" with the yellow indicator. Afterwards the `when` picks `change_net_state_yellow`, the label is the same string, and the row looks identical.

Row views in a recycler list are probably reused, so each state has to set everything it relies on. `showLinkState` always settles the spinner, the text visibility, the indicator visibility and the background, and it writes the text whenever it shows it. A view that last displayed a latency therefore cannot leak that number into an error row, and an error text cannot survive under a link that needs no ping, because a null label hides `tvNetState`. The header comment should also describe the error row, since it explains what the other states display. The four-character label probably fits where a latency fits now, but the row layout still has to be checked for that.

A test should bind an error link and expect the red indicator, the text 网络异常 and no spinner, including when its ping is positive. It should also bind one view to a latency link, then an error link, then a link that needs no ping, and check text and visibility after each step. Pings of 100, 101, 200 and 201 should give green, yellow, yellow and red, which guards the rewritten `when`. `ChangeNetEnvActivity` builds the adapter from a context and a list of links, and that construction needs no adjustment.

@@ -3,6 +3,7 @@
  * colored indicator. convert checks the states in a fixed order, so an error beats everything and
  * a link that needs no ping never reaches the latency check. Only a positive ping shows the
  * millisecond text. A ping of zero or less on a link that needs pinging shows the spinner alone.
+ * A link in error shows a failure text next to the red indicator, whatever its ping says.
  */
 package com.talviren.ttzclib.module.chessgames.netlink
 
@@ -24,6 +25,20 @@
         return R.layout.item_change_net_link
     }
 
+    // Shows a finished state without the spinner. A null label leaves the indicator on its own.
+    private fun showLinkState(progressBar: ProgressBar, tvNetState: TextView, ivNetState: ImageView,
+                              label: String?, indicator: Int) {
+        ViewClickUtils.gone(progressBar,true)
+        if (label == null){
+            ViewClickUtils.gone(tvNetState,true)
+        }else{
+            ViewClickUtils.visible(tvNetState)
+            tvNetState.text = label
+        }
+        ViewClickUtils.visible(ivNetState)
+        ivNetState.setBackgroundResource(indicator)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(viewHolder: BaseViewHolder, entity: Link, position: Int) {
         viewHolder.setText(R.id.tvLineName,entity.name)
@@ -31,31 +46,19 @@
         val ivNetState = viewHolder.getView(R.id.ivNetState) as ImageView
         val progressBar = viewHolder.getView(R.id.progressBar) as ProgressBar
             if (entity.isOnError){ //网络异常
-                ViewClickUtils.gone(progressBar,true)
-                ViewClickUtils.gone(tvNetState,true)
-                ViewClickUtils.gone(ivNetState,true)
+                showLinkState(progressBar, tvNetState, ivNetState, "网络异常", R.drawable.change_net_state_red)
             }else if(!entity.isNeedPing){ //未网络检测直接返回绿色
-                ViewClickUtils.gone(progressBar,true)
-                ViewClickUtils.gone(tvNetState,true)
-                ViewClickUtils.visible(ivNetState)
-                ivNetState.setBackgroundResource(R.drawable.change_net_state_greed)
+                showLinkState(progressBar, tvNetState, ivNetState, null, R.drawable.change_net_state_greed)
             }else if(entity.ping > 0){
-                ViewClickUtils.gone(progressBar,true)
-                ViewClickUtils.visible(tvNetState)
-                ViewClickUtils.visible(ivNetState)
-                tvNetState.text = "${entity.ping} 毫秒"
                 // The ranges overlap at 100 and when takes the first match, so 100 is green, 150
                 // and 200 are yellow, and 201 is red. The 0 lower bound is never reached because
                 // this branch needs a ping above 0.
-                when {
-                    entity.ping in 0..100 -> {
-                        ivNetState.setBackgroundResource(R.drawable.change_net_state_greed)
-                    }
-                    entity.ping in 100..200 -> {
-                        ivNetState.setBackgroundResource(R.drawable.change_net_state_yellow)
-                    }
-                    else -> ivNetState.setBackgroundResource(R.drawable.change_net_state_red)
+                val indicator = when {
+                    entity.ping in 0..100 -> R.drawable.change_net_state_greed
+                    entity.ping in 100..200 -> R.drawable.change_net_state_yellow
+                    else -> R.drawable.change_net_state_red
                 }
+                showLinkState(progressBar, tvNetState, ivNetState, "${entity.ping} 毫秒", indicator)
             }else{
                 ViewClickUtils.visible(progressBar)
                 ViewClickUtils.gone(tvNetState,true)
